The group member grid on the group info screen gets out of step with its own click handling. After members are invited or removed, the screen builds a new member list, but the grid keeps drawing the old one. Taps are then resolved against the new list. A tap on the "邀请" or "删除" cell can open the wrong member, and after a removal a tap on the last cell can crash. Also, when the background member fetch finishes and rewrites the local member table, the grid keeps showing the members loaded at start-up. The grid, its count and its click handling should always reflect the same, current member list.

The grid is built once in setupMemberGrid. That method loads GroupMemberCache for the group, takes getMembers(), appends the operation cells through addOperationMembers, and passes that list to a new GroupMemberAdapter. onMemberClicked then resolves a grid position with members.get(position). The comment there says this only works if the adapter holds the very same list.

The invite and delete branches of GroupInfoReceiver break that rule. Each one reloads the cache and then assigns members = GroupMemberCache.getInstance().getMembers(). That is probably a fresh list, which is also what the addOperationMembers comment assumes when it says each call follows a fresh getMembers. The branch then appends the operation cells and calls memberAdapter.notifyDataSetChanged(). The adapter was never given the new list, so it redraws the old contents. From then on, the field that clicks read and the list the grid draws are different objects.

Take an owner of a type "0" group (role "3") with 5 cached members. The grid has 7 cells: 5 members, then "add" and "delete". After one member is invited, the receiver makes members an 8-entry list. The grid still draws 7 cells. Tapping position 5, which still shows "邀请", hits the new sixth member and opens a user page. After a member is removed instead, members has 6 entries and the grid still has 7. Tapping position 6, the visible "删除" cell, throws IndexOutOfBoundsException.

The second gap is in GroupInfoHandler case 2. When the fetch returns a non-empty array, it deletes and reinserts the group's rows, refreshes the head image and broadcasts GROUPMEMBERCHANGED. Of the views on this screen, it only updates the count text. The grid keeps whatever the cache held when onCreate ran, so members added or removed on the server never appear on this screen.

The code suggests two ways out. One is to build a new GroupMemberAdapter and call setAdapter again whenever members is replaced. The other is to keep one list object for the whole life of the screen and refill it in place. I choose the second. It keeps the contract that onMemberClicked already documents, relies only on notifyDataSetChanged, which the receiver already calls, and keeps the grid's position on a redraw. To enforce it, members becomes a final field initialised to a new ArrayList, so a stray reassignment cannot compile. The activity now owns this list instead of sharing whatever getMembers returns. As a side benefit, appending the "add"/"delete" cells no longer writes into a list the cache may still own.

The reload sequence then lives in one place. A private reloadMembers method loads the cache for groupId and sets memberNum from getMemberCount. It then clears members, copies getMembers() into it and calls addOperationMembers. Because the list is cleared first, the operation cells can never be appended twice. The addOperationMembers doc comment needs to say this instead of pointing to a fresh getMembers. A second method, refreshMemberGrid, returns early while memberAdapter is null, which keeps the existing null check of both receiver branches. Otherwise it calls reloadMembers, writes "群成员(memberNum/memberTotal)" and notifies the adapter. setupMemberGrid calls reloadMembers before building the adapter. Both receiver branches shrink to a single refreshMemberGrid call.

In the handler, activity.refreshMemberGrid() goes right after the GROUPMEMBERCHANGED broadcast, inside the list.size() > 0 block. Case 2 gains only the grid refresh. The existing lines keep their behaviour. An empty array still leaves both the table and the grid alone, and a JSONException still skips everything after the parse. Because the existing arg1/arg2 assignments run after the refresh, the count text still ends up as the server's "群成员(arg1/arg2)", for example "群成员(8/200)". The refresh reloads by the activity's groupId, while the table write uses the first record's GroupId. For a fetch started with this screen's groupId these are the same. The cache load probably reads the local table, so the refresh picks up the rows just written. That still has to be checked against GroupMemberCache.

Nothing visible to other screens changes. The broadcasts, the router extras, the saved-state keys and the count format stay the same. The receiver still ignores invite and delete broadcasts before the adapter exists. The count text in those branches is unchanged too, because memberNum still comes from the cache and memberTotal from the last fetch, for example "群成员(6/0)" before any fetch has finished. onDestroy still clears the cache. The screen's own list is separate, so that does not matter.

A test should pin down the shared list. After an invite broadcast, and again after a delete broadcast, the adapter's count and item at each position must match members.get(position) for every grid position. Tapping the last cell after a removal must open the delete screen rather than crash. The operation cells must appear exactly once after repeated broadcasts, for roles "1"/"3" (two cells) and "4" (one cell). A handler test can feed a case 2 message with a non-empty array. The grid should then show the fetched members, and the count should read from arg1 and arg2. An empty array should leave the grid unchanged.

@@ -95,18 +95,10 @@
                     memberAdapter.notifyDataSetChanged();
                 }
             } else if ("InviteGroupMemberActivity.add".equals(action)) {//添加了群成员
-                if (memberAdapter != null) {
-                    // Rebuilds the list from the cache after an invite: reload, take the members,
-                    // re-append the invite/delete cells, then redraw with the new count.
-                    // memberTotal keeps the value from the last server fetch, e.g. "群成员(6/0)" if
-                    // no fetch has finished yet.
-                    GroupMemberCache.getInstance().load(groupId);
-                    members = GroupMemberCache.getInstance().getMembers();
-                    addOperationMembers();//添加操作成员
-                    memberNum = GroupMemberCache.getInstance().getMemberCount();
-                    groupMemberNumView.setText("群成员(" + memberNum + "/" + memberTotal + ")");
-                    memberAdapter.notifyDataSetChanged();
-                }
+                // Refills the list the adapter already holds, so the grid and the click positions
+                // show the invited members. memberTotal keeps the value from the last server
+                // fetch, e.g. "群成员(6/0)" if no fetch has finished yet.
+                refreshMemberGrid();
             } else if ("DeleteManager.DeleteGroupInfo".equals(action)) {//群信息被删除
                 String deletedGroupId = intent.getStringExtra("groupId");
                 // Closes this screen only when the deleted group is the one being shown.
@@ -114,16 +106,9 @@
                     finish();
                 }
             } else if ("DeleteGroupMemberActivity.delete".equals(action)) {//删除了群成员
-                if (memberAdapter != null) {
-                    // Same reload sequence as the invite branch, so removed members disappear and
-                    // the operation cells stay at the end.
-                    GroupMemberCache.getInstance().load(groupId);
-                    members = GroupMemberCache.getInstance().getMembers();
-                    addOperationMembers();//添加操作成员
-                    memberNum = GroupMemberCache.getInstance().getMemberCount();
-                    groupMemberNumView.setText("群成员(" + memberNum + "/" + memberTotal + ")");
-                    memberAdapter.notifyDataSetChanged();
-                }
+                // Same refresh as the invite branch, so removed members disappear and the
+                // operation cells stay at the end.
+                refreshMemberGrid();
             }
         }
     }
@@ -203,6 +188,9 @@
                                     HeadImageLoader.getInstance().loadGroupHead(activity, array.getJSONObject(0).getString("GroupId"));//群成员变化后刷新群组头像
                                     HeadImageCache2.getInstance().refresh(array.getJSONObject(0).getString("GroupId"));
                                     activity.sendBroadcast(new Intent(GROUPMEMBERCHANGED));//发送群成员变化的广播
+                                    // The grid is rebuilt from the rewritten table, so it shows the
+                                    // fetched members rather than the ones cached at start-up.
+                                    activity.refreshMemberGrid();
                                 }
                                 // arg1 and arg2 carry the current and maximum member counts, e.g.
                                 // arg1=8, arg2=200 shows "群成员(8/200)". These run even for an empty
@@ -282,9 +270,10 @@
     private GroupInfoReceiver receiver;//广播接收者
     /**
      * Grid data: the group's members followed by the "add"/"delete" operation cells appended by
-     * addOperationMembers. onMemberClicked indexes into it by grid position.
-     */
-    private List<GroupMember> members;
+     * addOperationMembers. onMemberClicked indexes into it by grid position. It is the one list
+     * handed to the adapter and is only ever refilled in place, never replaced.
+     */
+    private final List<GroupMember> members = new ArrayList<>();
     /**
      * Created before the member loader starts so that the loader always has a target; both the
      * loader and the exit tasks post to it.
@@ -452,11 +441,8 @@
 
     private void setupMemberGrid() {
         // Builds the grid from GroupMemberCache after loading it for this group; onDestroy clears
-        // that cache.
-        GroupMemberCache.getInstance().load(groupId);//刷新群成员缓存
-        memberNum = GroupMemberCache.getInstance().getMemberCount();
-        members = GroupMemberCache.getInstance().getMembers();
-        addOperationMembers();//添加操作成员
+        // that cache. The adapter keeps the members list for the life of the screen.
+        reloadMembers();
         memberAdapter = new GroupMemberAdapter(this, members);
         memberGrid.setAdapter(memberAdapter);
         memberGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -465,6 +451,32 @@
                 onMemberClicked(position);
             }
         });
+    }
+
+    /**
+     * Loads GroupMemberCache for this group and refills members in place: the cached members
+     * first, then the operation cells. The list object never changes, so the adapter built in
+     * setupMemberGrid and onMemberClicked keep working on the same data.
+     */
+    private void reloadMembers() {
+        GroupMemberCache.getInstance().load(groupId);//刷新群成员缓存
+        memberNum = GroupMemberCache.getInstance().getMemberCount();
+        members.clear();
+        members.addAll(GroupMemberCache.getInstance().getMembers());
+        addOperationMembers();//添加操作成员
+    }
+
+    /**
+     * Reloads the members, shows the count from the cache and redraws the grid. Does nothing
+     * before setupMemberGrid has created the adapter.
+     */
+    private void refreshMemberGrid() {
+        if (memberAdapter == null) {
+            return;
+        }
+        reloadMembers();
+        groupMemberNumView.setText("群成员(" + memberNum + "/" + memberTotal + ")");
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -520,8 +532,8 @@
     /**
      * Appends operation cells by role. Role "1" (owner, type "1") and role "3" (owner, type "0")
      * get invite and delete; role "4" (non-owner, type "0") gets invite only; roles "2", "5" and
-     * "0" get none. Calling it twice on the same list would append the cells twice, so each call
-     * follows a fresh getMembers.
+     * "0" get none. Calling it twice on the same list would append the cells twice, so it is only
+     * called from reloadMembers, right after the list is cleared and refilled.
      */
     private void addOperationMembers() {
         String role = getRole();
